A nurse work entry carries both the number of work items and the number already completed, but both are plain text, so every screen that wants to show progress has to parse them itself, decide what to do with empty or malformed values, and guard against a completed count that exceeds the total. The entry should answer these questions directly: the two counts as numbers when they are valid, the completion percentage, and whether all items are done. It must keep its serialized form and its existing getters unchanged.

The class keeps worksItemsCount and worksItemsCompleteCount as String fields. The field comment says callers must parse them before doing arithmetic and that null means not set. The second comment notes that nothing keeps the completed count at or below the total. The class holds only getters, setters and toString, so any progress display for a shift has to repeat the same parsing. It also has to settle for itself what a blank value, a value with stray spaces, a negative number or an over-count means. That is the gap. The data needed to show progress is already in the entry, but nothing interprets it.

I want the entry to answer three questions itself: what the counts are as numbers, what share is done, and whether everything is done. The fields stay Strings. Changing their type would change the serialized form that the fixed serialVersionUID protects, and it would break every caller of the existing getters and setters. What gets added is computation only: one private static parse helper and a few public methods that read the fields.

The method names need care. The rest of the class follows the bean pattern, and a JSON or bean-based mapper would probably pick up any new getX or isX method as an extra property. That would quietly change output that something may rely on. So I name the new methods worksItemsCountValue, worksItemsCompleteCountValue, completionPercent and allItemsCompleted, without the get or is prefix. They still read naturally, and no introspector mistakes them for properties.

Parsing goes through parseCount. It returns null for a null field, and for text that Integer.parseInt rejects after trim, which includes an empty or blank string. It also returns null for a negative number, because a negative count has no sensible meaning here. The value methods return Integer, so "unknown" stays distinct from a real zero, which matches the fields, where null already means not set.

For completionPercent I clamp the completed count to the total. This is the case the existing comment warns about, and a progress bar above 100 helps nobody. The product is computed in long before dividing, so large counts cannot overflow. Integer division then floors the result. When either count is unknown the method returns -1, which a caller can test for without catching anything. A total of zero would otherwise divide by zero. Zero required items means nothing is outstanding, so I report 100. allItemsCompleted is true only when both counts parse and the completed count is at least the total, so it agrees with the percentage for zero totals as well.

Some examples. With worksItemsCount "8" and worksItemsCompleteCount "3", callers today get two strings. Now completionPercent gives 3 * 100 / 8 = 37 and allItemsCompleted is false. With a total of "10" and a completed count of " 12 ", trim lets the value parse as 12. It is clamped to 10, so the result is 100 and allItemsCompleted is true. With the total null or "abc", completionPercent is -1, allItemsCompleted is false, and worksItemsCountValue is null.

The two field comments need updating. The first currently tells callers they must parse the strings themselves, which is no longer the whole story, so it now points to the value methods. The second stays true that nothing enforces the bound on the stored field, but it should say that completionPercent clamps. The toString output, the setters, the getters and drawColor do not change, and deserializing older data is unaffected because no field changes.

A test should pin down several cases. The floor rounding should give 37 for 3 of 8. An over-count should clamp to 100. A zero total should give 100 and true. Null, blank, non-numeric and negative text should each give null from the value methods and -1 from completionPercent. Surrounding whitespace should be accepted. A large pair such as 2000000000 of 2000000000 should still return 100 without overflowing.

@@ -23,15 +23,16 @@
      private String FLAG_STATISTICS_WORK_ITEM;
      private String NURSE_WORKS_NUMBER;//批次号
      /**
-      * Counts are held as strings, so callers must parse them before doing arithmetic; null means
-      * not set.
+      * Counts are held as strings; null means not set. worksItemsCountValue() and
+      * worksItemsCompleteCountValue() parse them for arithmetic.
       */
      private String worksItemsCount;
      private String ONDUTY_DATE;//日期
      private String ONDUTY_POST_NAME;//班次
      private String NURSE_SCHEDULING_ID;
      /**
-      * Also a string count; nothing here keeps it at or below worksItemsCount.
+      * Also a string count; nothing here keeps the stored value at or below worksItemsCount,
+      * but completionPercent() clamps it to the total.
       */
      private String worksItemsCompleteCount;
      private String NURSE_WORKS_NAME;
@@ -80,6 +81,24 @@
 	public void setWorksItemsCount(String worksItemsCount) {
 		this.worksItemsCount = worksItemsCount;
 	}
+	/**
+	 * Parses a count field; returns null when the text is null, blank, not a whole number or
+	 * negative. Surrounding whitespace is ignored.
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? null : Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	public Integer worksItemsCountValue() {
+		return parseCount(worksItemsCount);
+	}
 	public String getONDUTY_DATE() {
 		return ONDUTY_DATE;
 	}
@@ -103,6 +122,30 @@
 	}
 	public void setWorksItemsCompleteCount(String worksItemsCompleteCount) {
 		this.worksItemsCompleteCount = worksItemsCompleteCount;
+	}
+	public Integer worksItemsCompleteCountValue() {
+		return parseCount(worksItemsCompleteCount);
+	}
+	/**
+	 * Share of completed items from 0 to 100, rounded down, with the completed count clamped to
+	 * the total. Returns 100 when the total is 0 and -1 when either count is unknown.
+	 */
+	public int completionPercent() {
+		Integer total = worksItemsCountValue();
+		Integer complete = worksItemsCompleteCountValue();
+		if (total == null || complete == null) {
+			return -1;
+		}
+		if (total.intValue() == 0) {
+			return 100;
+		}
+		int done = Math.min(complete.intValue(), total.intValue());
+		return (int) ((long) done * 100 / total.intValue());
+	}
+	public boolean allItemsCompleted() {
+		Integer total = worksItemsCountValue();
+		Integer complete = worksItemsCompleteCountValue();
+		return total != null && complete != null && complete.intValue() >= total.intValue();
 	}
 	public String getNURSE_WORKS_NAME() {
 		return NURSE_WORKS_NAME;
